A topic whose payload has entries under items or list but leaves out foodNum reports a count of 0. Wherever that count is shown or saved, the topic looks empty. The count should reflect the entries actually received when the server gives no usable number.

Today the topic's count() returns the count field exactly as Gson left it. That field is filled only from foodNum. When the key is absent, the int stays at its default of 0, even when the nested items were deserialized from items or its alternate list. The collected-topic record stores count() as its count, and the topic binder probably shows it too. So such a topic is saved and shown as having no entries. TopicActivity already works around this on the detail screen: it computes the size of getItems() and pushes it back through setCount. That suggests foodNum cannot be relied on, but every other caller still gets the raw 0.

I prefer to make count() itself fall back to the size of items when the stored value is not positive. Patching more callers the way TopicActivity does would repeat the same workaround in each one. Rewriting the field during deserialization is also not an option, because Gson fills fields reflectively and this class has no post-processing hook. A server-sent positive foodNum still wins, because it can legitimately be larger than the items embedded in a feed entry. The field's comment has to say where the fallback comes from.

Here are some example inputs. If foodNum is absent and list holds 5 entries, count() gives 0 today and 5 afterwards. If foodNum is 8 and items holds 3, both give 8. If both foodNum and items are absent, both give 0, since the null list is treated as empty rather than dereferenced.

One subtle case is an explicit setCount(0) while items is non-empty. count() will then report the items size instead of 0. That is harmless for TopicActivity, because it only ever sets the items size. A negative value from the server also falls through to the items size. The Item class keeps its own count() unchanged, since it has no nested list to fall back on. A test should deserialize a topic with list and no foodNum and expect the list size. It should also check that a present foodNum is returned untouched.

@@ -69,6 +69,8 @@
 
     /**
      * 食物数量
+     * <p>
+     * Sent as foodNum; some topics omit it, leaving 0, and count() then reports the size of items.
      */
     @SerializedName(value = "foodNum")
     private int count;
@@ -215,7 +217,11 @@
 
     @Override
     public int count() {
-        return count;
+        if (count > 0) {
+            return count;
+        }
+        // foodNum is missing or 0: fall back to the number of nested items actually received.
+        return items == null ? 0 : items.size();
     }
 
     @Override
